When the directory behind the principal data is unreachable, cached answers vanish as soon as they expire: after 30 minutes for user data and after one minute for group emails. From then on a user lookup throws and a group lookup gives null or throws, although a good answer was known moments before. A short outage should not break lookups that recently worked. If a lookup fails, return the last successful answer for up to 24 hours, with a warning in the log. A definite "no email" answer, invalidating a user and clearing the cache must all forget the old value.

The present class has only one notion of a remembered answer: the entry in the loading cache. Once that entry passes its time limit, 30 minutes for user data and 1 minute for group emails, the next read has to go to the wrapped provider, and if the provider throws there is nothing left to return. For groups that window is so short that an outage of two minutes is already enough to lose every address.

How the failure surfaces depends on what the provider throws. A checked exception comes out of Guava as an ExecutionException, which getUserData turns into a RuntimeException and getGroupEmail turns into null after a warning. An unchecked one comes out as UncheckedExecutionException, which neither catch clause handles, so it goes straight to the caller from both methods. A provider talking to a directory probably fails in the second way at least some of the time, so the fallback has to cover both.

The obvious alternative is Guava's own refreshAfterWrite, which keeps the old value when a reload throws. It fits user data reasonably well but fits groups badly. The group loader signals a missing address by throwing GroupEmailNotFoundException, so a refresh would treat "this group has no email any more" exactly like an outage and go on serving the removed address. It would also let other threads read the old value while a refresh is in progress, even with a healthy provider. I want stale data only when a lookup has really failed, so I prefer two separate plain caches, lastKnownUserData and lastKnownGroupEmails, which the loaders fill on success and the getters consult on failure.

Take user "jdoe", loaded at 10:00, with the provider throwing an IllegalStateException from 10:20 onwards. At 10:25 both the old and the new code answer from the main cache. At 10:31 the present code calls the provider and the caller receives an UncheckedExecutionException. With the new code the same call fails in the same way inside the loader, but getUserData finds the 10:00 result and returns it with a warning. If the outage is still going on at 10:00 the next day, the last known entry has expired and the caller gets the UncheckedExecutionException again, as it does now.

Now take group "release-team", whose address loads at 10:00. At 10:02 the provider fails with a checked exception: today the answer is null, and afterwards it is the 10:00 address. If instead the provider answers at 10:02 but returns null, that is a real answer. The loader then drops the last known address before it throws GroupEmailNotFoundException, so the fallback finds nothing and the old address does not come back. This holds whether that exception is checked or not. If it is unchecked, the new catch clause rethrows the same UncheckedExecutionException that escapes today.

For users the equivalent case needs no special handling. The comment on the user cache says NOT_FOUND results are cached, so an unknown user is a normal loaded value, and it simply replaces the older one in lastKnownUserData. What does need care is a null from the provider: Guava caches reject null on put, and a NullPointerException there would replace the failure Guava raises itself for a loader returning null. The loader therefore stores only non-null results and returns whatever it got.

The exceptions callers see without a fallback should stay as they are, which is why I keep two catch clauses rather than one multi-catch. An ExecutionException is still wrapped in a RuntimeException for user data and still yields null for a group, while an UncheckedExecutionException is rethrown untouched. The lookup and the warning are common to all four branches, so they go into one small helper, findLastKnown. The existing group warning stays, so a checked group failure with a fallback logs twice: once for the failed fetch and once to say that an old value is in use.

Explicit forgetting has to reach the new caches too. Someone who invalidates a user wants fresh data, and handing back the old record because the provider happens to be down would defeat that. So invalidate drops the last known user data and clearCache empties both new caches; after either, a failing lookup behaves just as it does today. PrincipalDataProviderFactoryBean constructs the class with a single provider argument, and that constructor does not change.

There are costs. Entries now stay in memory for up to 24 hours after their last successful load. Failed loads are still not stored, so during an outage every read of an expired entry calls the provider again and waits for it to fail before the old value is returned. I accept that, because it means recovery is picked up on the very next call. One thing still has to be checked: if the wrapped provider swallows connection errors and returns null for a group, the cache cannot tell that apart from a missing address, and the fallback will not help there.

Tests should use a fake provider that can be switched between answering, returning null and throwing either kind of exception. Because clearCache and invalidate also drop the fallback, expiry has to be reached by really letting the one-minute group entry lapse or by making the time source injectable in later work. The cases to pin down are fallback for both exception kinds, no fallback after a null group answer, the unchanged exceptions when nothing is known, and failure rather than old data after invalidate and clearCache.

@@ -1,13 +1,17 @@
 /*
  * Wraps another PrincipalDataProvider with two Guava loading caches, keeping user data for 30
  * minutes and group emails for 1 minute after loading. A cache miss calls the wrapped provider.
- * invalidate drops one user, and clearCache empties both caches.
+ * When that call fails, the result of the last successful one is returned if it is less than 24
+ * hours old. invalidate drops one user, and clearCache empties everything, last known values
+ * included.
  */
 package com.torrotro.xlrelease.principaldata;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.torrotro.xlrelease.principaldata.exceptions.GroupEmailNotFoundException;
 
 import java.util.concurrent.ExecutionException;
@@ -21,6 +25,7 @@
 
     private final static int USER_DATA_TTL_IN_MINUTES = 30;
     private final static int USER_GROUP_EMAIL_TTL_IN_MINUTES = 1;
+    private final static int LAST_KNOWN_TTL_IN_HOURS = 24;
 
     private PrincipalDataProvider principalDataProvider;
 
@@ -31,7 +36,21 @@
     public void clearCache() {
         userDataCache.invalidateAll();
         groupEmailCache.invalidateAll();
+        lastKnownUserData.invalidateAll();
+        lastKnownGroupEmails.invalidateAll();
     }
+
+    /**
+     * Results of the last successful lookups. They outlive the entries of the loading caches and
+     * are read only when a lookup fails.
+     */
+    private Cache<String, UserData> lastKnownUserData = CacheBuilder.newBuilder()
+        .expireAfterWrite(LAST_KNOWN_TTL_IN_HOURS, TimeUnit.HOURS)
+        .build();
+
+    private Cache<String, String> lastKnownGroupEmails = CacheBuilder.newBuilder()
+        .expireAfterWrite(LAST_KNOWN_TTL_IN_HOURS, TimeUnit.HOURS)
+        .build();
 
     /**
      * NOT_FOUND results are cached too, so an unknown user is not looked up again until the entry
@@ -42,7 +61,11 @@
         .build(new CacheLoader<String, UserData>() {
             @Override
             public UserData load(String username) throws Exception {
-                return principalDataProvider.getUserData(username);
+                UserData userData = principalDataProvider.getUserData(username);
+                if (userData != null) {
+                    lastKnownUserData.put(username, userData);
+                }
+                return userData;
             }
         });
 
@@ -53,8 +76,11 @@
             public String load(String groupName) throws Exception {
                 String email = principalDataProvider.getGroupEmail(groupName);
                 if (email != null) {
+                    lastKnownGroupEmails.put(groupName, email);
                     return email;
                 }
+                // The provider did answer, so an older email must not be used as a fallback.
+                lastKnownGroupEmails.invalidate(groupName);
                 // Throwing instead of returning null keeps misses out of the cache, since Guava
                 // stores no value for a failed load, so the next call retries the lookup.
                 throw new GroupEmailNotFoundException(groupName);
@@ -66,8 +92,18 @@
         try {
             return userDataCache.get(username);
         } catch (ExecutionException e) {
-            // Load failures reach the caller as an unchecked exception.
+            UserData lastKnown = findLastKnown(lastKnownUserData, username, e);
+            if (lastKnown != null) {
+                return lastKnown;
+            }
+            // Without a last known value, load failures reach the caller as an unchecked exception.
             throw new RuntimeException(e);
+        } catch (UncheckedExecutionException e) {
+            UserData lastKnown = findLastKnown(lastKnownUserData, username, e);
+            if (lastKnown != null) {
+                return lastKnown;
+            }
+            throw e;
         }
     }
 
@@ -76,14 +112,32 @@
         try {
             return groupEmailCache.get(groupName);
         } catch (ExecutionException e) {
-            // Failed loads that arrive as an ExecutionException become null here.
+            // Failed loads that arrive as an ExecutionException become the last known email or null.
             logger.warn("Cannot fetch group email: {}", e.getMessage());
-            return null;
+            return findLastKnown(lastKnownGroupEmails, groupName, e);
+        } catch (UncheckedExecutionException e) {
+            String lastKnown = findLastKnown(lastKnownGroupEmails, groupName, e);
+            if (lastKnown != null) {
+                return lastKnown;
+            }
+            throw e;
         }
     }
 
     @Override
     public void invalidate(String username) {
         this.userDataCache.invalidate(username);
+        this.lastKnownUserData.invalidate(username);
+    }
+
+    /**
+     * Returns the result of the last successful lookup, or null when there is none to fall back on.
+     */
+    private <V> V findLastKnown(Cache<String, V> lastKnownValues, String name, Exception failure) {
+        V lastKnown = lastKnownValues.getIfPresent(name);
+        if (lastKnown != null) {
+            logger.warn("Lookup of {} failed, using last known value: {}", name, failure.getMessage());
+        }
+        return lastKnown;
     }
 }
